When a match details page is opened, the fragment hands back an empty container, so the user sees a blank area until the page contents are put into it. There is nothing to tell a page that is still on its way from one that has failed. Show a centred progress indicator from the moment the view is created, and have it disappear by itself once the page contents arrive.

Today A creates a FrameLayout from the inflater's context, stores it in container and returns it with no children. Whatever the user ends up reading is put in there later: MergedFunction0 takes gameDetailsFragment.container as its ViewGroup and works with the fragment's binding, so the details layout probably reaches the container from there. Until that happens the page is a blank rectangle, and a slow build looks the same as a broken one.

The natural place for the indicator is A, because that is where the blank state begins. Taking it away is the harder half. I could keep it in a field and have the building code hide it, but that code lives in another class and would need to know about it. The isLoading and isRefreshing flags are plain public fields, so nothing tells the fragment when they change. The container itself does know when a child arrives, through ViewGroup.OnHierarchyChangeListener. So I add a ProgressBar first, then register the listener, which means any child reported afterwards is page content and not the indicator. On that first child the listener unregisters itself and removes the ProgressBar.

In numbers: right after A returns, container.getChildCount() is 0 at present and the screen is empty; with the indicator it is 1, a wrap-content ProgressBar centred by Gravity.CENTER. When one page view is then added, the count is 1 at present. With the new behaviour it goes briefly to 2 inside addView and is back to 1 when addView returns, with the page view as the only child, so the end state matches.

Order of operations matters in a few cases. If the building code clears the container before adding its view, the indicator goes with the clearing, the removal callback does nothing, and the later removeView on a view that is no longer a child is harmless. If the page is added as several views, the first one dismisses the indicator and the rest arrive with no listener in place. If the view is destroyed and created again, A makes a new container with its own indicator, and since the listener holds only the parent and the ProgressBar, nothing from the old view carries over. One thing still has to be checked: the container is no longer empty when the build starts, so any code that treats a child count of 0 as "not built yet" would be misled. I expect there is none, but it deserves a look in MergedFunction0.

A test should call A, assert that the container holds exactly one ProgressBar, add a plain View and assert that this View is the only child left. A second case should call removeAllViews before adding the View and expect the same result. A third should add two Views in turn and find both still there, which pins down that only the indicator is ever removed.

@@ -3,10 +3,12 @@
 import app.welbenix.ui.i2_2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.MergedFunction0;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,7 +70,32 @@
     @Override
     public final View A(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
+        showBuildIndicator(container);
         return container;
+    }
+
+    /**
+     * Centres a progress indicator in the still empty parent; the first view added afterwards
+     * replaces it.
+     */
+    private static void showBuildIndicator(final FrameLayout parent) {
+        final ProgressBar indicator = new ProgressBar(parent.getContext());
+        parent.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Registered after the indicator is in place, so any child reported here is page content.
+        parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View group, View child) {
+                parent.setOnHierarchyChangeListener(null);
+                parent.removeView(indicator);
+            }
+
+            @Override
+            public void onChildViewRemoved(View group, View child) {
+            }
+        });
     }
 
     @Override
